The widget's update loop does everything in one long block. It picks the card for the widget id, works out the start of the week, formats two dollar amounts and builds the tap intent. The "$" plus two-decimal formatting is written out twice, once for the balance and once for the week's spend, so the two labels could drift apart. The loop should read as "pick a card, fill in the labels, attach the tap action", with each step in one place. What the widget shows and what a tap sends must stay exactly as today.

Today `onUpdate` loops over the widget ids. For each one it loads the cards and, when the list is not empty, does all the work inline. It reads the `widget.<id>.show_card` preference and uses `FluentIterable.firstMatch(...).or(cards.get(0))` to choose a `Journey`. It sets the last-update and name labels and builds `startDate` with a five-line Joda chain. It writes the balance as `"$" + ...setScale(2).toString()`, asks `getMonthSummary` for the week's figures, and writes the weekly total with the same `"$" + ...setScale(2).toString()` expression. Finally it builds an `Intent` and a `PendingIntent` for the tap. Each of these steps has its own comment, and the comments are what make the block readable. That is a sign the steps want names of their own.

The real duplication is the amount formatting. Both money labels spell out the dollar prefix and the `setScale(2)` call. If someone later changes how amounts are shown, for example by adding a rounding mode or a different prefix, they have to find both places. Missing one would leave the balance and the week's spend formatted differently on the same widget. One formatting method makes that impossible.

The other three steps are not duplicated, but they add length without adding meaning to the loop. These are card selection, the start-of-week calculation and the launch intent. Each becomes a small private method whose name says what the old comment said, and the old comments move onto those methods as their javadoc. That covers `selectCard(cards, appWidgetId)`, `startOfWeek()`, `formatAmount(amount)` and `buildLaunchIntent(context, appWidgetId, card)`. The loop keeps the `views.setTextViewText` calls, so every label id is still set visibly in one sequence.

I am deliberately not hoisting `loadCards()` out of the loop, even though the comment points out it runs once per widget id. Doing so would change how often the repository is queried, and this is meant to be a pure restructuring. I am also not merging the whole per-widget body into one "render" method. That would move the `updateAppWidget` call and the empty-list behaviour around, and hide the label assignments, when the point is to make them easier to read. The empty-list path stays exactly as it is: the bare layout is still pushed with no text and no click handler.

`selectCard` keeps the same semantics. It reads the preference with a `null` default and matches with `input.getNumber().equals(showCard)`, falling back to `cards.get(0)`. A stale or null stored number still gives the first card. It reads `this.preferences`, which the injection in `onUpdate` fills before the loop. It has to stay an instance method, because it reads that instance field. Callers only reach it inside the `cards.size() > 0` branch, so `cards.get(0)` is still safe.

`formatAmount` takes a `BigDecimal`. `getBalance()` and `getWeeklyTotal()` both have `setScale(2)` called on them and the result is stringified, which is almost certainly `BigDecimal`. I still need to confirm the model types when this compiles. That needs a `java.math.BigDecimal` import. Behaviour is unchanged in both directions. A balance of 3.5 gives "$3.50" now and after. A balance that already has two decimals, such as 12.40, gives "$12.40" in both. A value like 2.345 makes `setScale(2)` without a rounding mode throw `ArithmeticException` today. It will still throw, just from inside the helper. Fixing that is a separate decision and not part of this change.

`startOfWeek` returns the same chain: local date-time, millis of day zeroed, day of week set to 1, converted back with `toDateTime()`. On a Thursday it still gives the preceding Monday at 00:00. On a Monday it gives that same Monday at 00:00. The result is still passed to `getMonthSummary` together with the chosen card's id.

`buildLaunchIntent` keeps the extras `appWidgetId` and `CARD_NUMBER`, the request code `appWidgetId + 1000` and `FLAG_CANCEL_CURRENT`. It returns the `PendingIntent`, which the loop hands to `setOnClickPendingIntent(R.id.layout, ...)`. Widget id 7 showing card "3085..." still produces request code 1007 with that number as `CARD_NUMBER`. The comment about distinct request codes moves into the method's javadoc, where it still holds.

Nothing visible to other classes changes. The field names `cardRepository` and `preferences` stay, so the settings screen and the package accessor keep working. The new methods are private, and the `onUpdate` signature is untouched. The `FluentIterable`, `Intent`, `PendingIntent` and `DateTime` imports are all still used from the helpers.

A test should drive `onUpdate` with a stubbed repository and preferences. It should assert that the balance and week-spend labels both come out as "$x.yy". It should check that a missing or stale `show_card` picks the first card. It should check that the click intent carries the chosen card's number. An empty card list should still call `updateAppWidget` for every id. Those checks pin the behaviour that must survive the restructuring.

@@ -21,6 +21,7 @@
 import com.obrevex.opalsense.app.model.Journey;
 import com.obrevex.opalsense.app.model.WeeklySummary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -56,12 +57,7 @@
             // With no cards, the empty layout is still pushed at the end of the loop, with no text
             // and no click handler.
             if (cards.size() > 0) {
-                // Card chosen for this widget, falling back to the first one
-                final String showCard = this.preferences.getStringPref("widget." + appWidgetId + ".show_card", null);
-                // firstMatch works on the whole list, so with a stale or null stored number the
-                // first card is used.
-                Journey journeyByNumber = FluentIterable.from(cards).firstMatch(input -> input.getNumber().equals(showCard))
-                        .or(cards.get(0));
+                Journey journeyByNumber = selectCard(cards, appWidgetId);
 
                 // Relative time at one-minute resolution, with no transition threshold
                 // and no flags.
@@ -69,31 +65,61 @@
                         journeyByNumber.getLastUpdate().getMillis(), DateUtils.MINUTE_IN_MILLIS, 0, 0));
                 views.setTextViewText(R.id.card_name_label, journeyByNumber.getName());
 
-                // Midnight on Monday of the current week in local time; on a Thursday this gives
-                // the preceding Monday at 00:00.
-                DateTime startDate = DateTime.now()
-                                            .toLocalDateTime()
-                                            .withMillisOfDay(0)
-                                            .withDayOfWeek(1)
-                                            .toDateTime();
+                DateTime startDate = startOfWeek();
 
-                // Balances are shown with two decimal places.
-                views.setTextViewText(R.id.balance_label, "$" + journeyByNumber.getBalance().setScale(2).toString());
+                views.setTextViewText(R.id.balance_label, formatAmount(journeyByNumber.getBalance()));
 
                 // The week's figures are taken from startDate for the chosen card's id.
                 WeeklySummary summary = cardRepository.getMonthSummary(journeyByNumber.getId(), startDate);
-                views.setTextViewText(R.id.week_spend_label, "$" + summary.getWeeklyTotal().setScale(2).toString());
+                views.setTextViewText(R.id.week_spend_label, formatAmount(summary.getWeeklyTotal()));
                 views.setTextViewText(R.id.journey_label, Integer.toString(summary.getJourneyCount()));
 
-                Intent launchIntent = new Intent(context, MainActivity.class);
-                launchIntent.putExtra("appWidgetId", appWidgetId);
-                launchIntent.putExtra("CARD_NUMBER", journeyByNumber.getNumber());
-                // Request code appWidgetId + 1000 gives each widget its own PendingIntent, so
-                // widgets don't replace each other's extras.
-                views.setOnClickPendingIntent(R.id.layout, PendingIntent.getActivity(context, appWidgetId + 1000, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                views.setOnClickPendingIntent(R.id.layout, buildLaunchIntent(context, appWidgetId, journeyByNumber));
             }
             // Runs for every id, so each widget is refreshed even when there are no cards.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Card chosen for this widget by its "widget.<id>.show_card" preference, falling back to the
+     * first one. Only called with a non-empty list.
+     */
+    private Journey selectCard(List<Journey> cards, int appWidgetId) {
+        final String showCard = this.preferences.getStringPref("widget." + appWidgetId + ".show_card", null);
+        // firstMatch works on the whole list, so with a stale or null stored number the
+        // first card is used.
+        return FluentIterable.from(cards).firstMatch(input -> input.getNumber().equals(showCard))
+                .or(cards.get(0));
+    }
+
+    /**
+     * Midnight on Monday of the current week in local time; on a Thursday this gives
+     * the preceding Monday at 00:00.
+     */
+    private static DateTime startOfWeek() {
+        return DateTime.now()
+                .toLocalDateTime()
+                .withMillisOfDay(0)
+                .withDayOfWeek(1)
+                .toDateTime();
+    }
+
+    /**
+     * Amounts are shown with a dollar sign and two decimal places.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "$" + amount.setScale(2).toString();
+    }
+
+    /**
+     * Opens MainActivity on the given card. Request code appWidgetId + 1000 gives each widget its
+     * own PendingIntent, so widgets don't replace each other's extras.
+     */
+    private static PendingIntent buildLaunchIntent(Context context, int appWidgetId, Journey card) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.putExtra("appWidgetId", appWidgetId);
+        launchIntent.putExtra("CARD_NUMBER", card.getNumber());
+        return PendingIntent.getActivity(context, appWidgetId + 1000, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
